The cgStyle field of a control is read according to its control type, but nothing tells a caller when a value carries bits that the type does not define. Grid bits left behind after a control becomes a bitmap, or a grid value with an unassigned bit, look like any other number. For grid, tree, bitmap and static controls, callers should be able to find out which bits of a cgStyle value have no meaning for that type. Types without a documented style family must not be reported as wrong. Existing constants, lookups and accessors keep behaving as they do now.

The cgStyle field is one unsigned number whose meaning depends on the control type. The comment on setCgStyle says as much: 0x1 is AUTOFINDONENTRY on a GRID but CLICKABLE on a BITMAP or STATIC, and changing the type without resetting the style reinterprets the old bits. That is a warning only. The setter takes any UnsignedInt, and the style constants are separate ints with nothing stating which bits make up a whole family. A caller who wants to spot a value that does not belong to its type has to collect the constants by hand.

The natural home for the answer is FDAControlTypes, because the control type is what selects the family. A method on the type object takes the value and returns the bits that the type has no name for. A zero result means nothing is out of place, and a nonzero one says exactly which bits are stray. I prefer that to a plain yes or no, since a caller who wants to clear or report leftovers needs the bits themselves.

I considered making the setter responsible, but it is only a declaration here, so the check would land in every implementation. It would also make the outcome depend on whether the type or the style is set first, and records loaded from storage may well hold odd bits that have to survive a round trip. Rejecting or cleaning values on the way in is therefore the wrong default. Reporting on request leaves stored data alone and lets each caller decide.

The method needs the union of each family. For the grid, tree and bitmap I define that union next to the styles it covers, written as an OR of the named constants, so whoever introduces a style sees the mask beside it. The grid union comes to 0x70ff, the tree union to 0xf0000 and the bitmap union to 0x3. Static text has a single nonzero style, CGSTATIC_CLICKABLE, so a separate mask would only be a second name for the same bit, and the method uses that constant directly.

Take 0x12 on a grid, which is AUTOFINDONCHANGES together with CLEARGRIDAFTERADD. If the control becomes a BITMAP and the style stays, the present code offers only the number 0x12 and leaves the reader to interpret it. With the new method, GRID gives 0 for 0x12, while BITMAP gives 0x10, because 0x2 is a valid bitmap bit and 0x10 is not. Similarly, 0x100 on a GRID comes back as 0x100, since the grid family has no such style.

That example also shows the limit. The 0x2 that meant a refind on changes now reads as CGBITMAP_TILE, and no check on the value alone can tell that it was carried over. A leftover 0x1 from a grid passes on both BITMAP and STATIC for the same reason. The method's comment has to state this, so that a zero result is not taken as proof that the style was set for the current type. Resetting cgStyle when the type changes remains the caller's job.

For any type other than these four, the method returns 0. Calling every bit on an EDIT or a PUSHBUTTON stray would be a claim that these constants do not support, and it could flag records that are fine. The parameter is a long, because the field is unsigned and an int would turn its top bit into a sign. The generator already reads the extended window style through toLong, so callers probably have that form at hand. The masks are small positive ints, so they widen to long cleanly before being inverted.

A test should pin 0x70ff on GRID, 0xf0000 on TREE, 0x3 on BITMAP and 0x1 on STATIC, each giving 0. It should also cover one stray bit per family, such as 0x100 on GRID, 0x1 on TREE, 0x4 on BITMAP and 0x2 on STATIC, and 0x80000000L on GRID coming back as the same positive value. A last case should show that EDIT gives 0 for an arbitrary value. The existing style values and the lookup by label are untouched, so current callers see no difference.

@@ -39,6 +39,14 @@
 	public static final int CGGRID_HIDE_HTML_ROW_SELECTOR                   = 0x00001000;
 	public static final int CGGRID_ENABLE_MULTI_LINE_EDIT                   = 0x00002000;
 	public static final int CGGRID_USE_ALT_GRID_ROW_FORMAT                  = 0x00004000;
+	/**
+	 * OR of all CGGRID_* bits above, 0x70ff. A new grid style has to be added here too, or
+	 * getUndefinedCgStyleBits reports it as undefined.
+	 */
+	public static final int CGGRID_ALLSTYLES                                = CGGRID_AUTOFINDONENTRY | CGGRID_AUTOFINDONCHANGES
+			| CGGRID_NOEMPTYROWS | CGGRID_NOPAGEATATIME | CGGRID_CLEARGRIDAFTERADD
+			| CGGRID_REFRESHGRIDAFTERUPDATE | CGGRID_PROCESSALLROWS | CGGRID_HIDEGRIDINPCCONTROL
+			| CGGRID_HIDE_HTML_ROW_SELECTOR | CGGRID_ENABLE_MULTI_LINE_EDIT | CGGRID_USE_ALT_GRID_ROW_FORMAT;
 	
 	/**
 	 * Tree bits start at 0x10000, above every CGGRID_* bit (highest 0x4000). Because of that, both
@@ -48,6 +56,11 @@
 	public static final int CGTREE_DISABLEMOVE                               = 0x00020000; // Disable Move
 	public static final int CGTREE_DISABLECOPY                               = 0x00040000; // Disable Copy
 	public static final int CGTREE_SHOWALLDETAILS                            = 0x00080000; // Show All Details
+	/**
+	 * OR of all CGTREE_* bits above, 0xf0000. Extend it together with the tree styles.
+	 */
+	public static final int CGTREE_ALLSTYLES                                 = CGTREE_DISABLEDRAGDROP | CGTREE_DISABLEMOVE
+			| CGTREE_DISABLECOPY | CGTREE_SHOWALLDETAILS;
 	
 	/**
 	 * Bitmap styles reuse the grid's lowest bits; 0x2 here is TILE, while on a grid it is
@@ -56,6 +69,7 @@
 	public static final int CGBITMAP_NORMAL                 				= 0x00000000; // regular bitmap
 	public static final int CGBITMAP_CLICKABLE              				= 0x00000001; // clickable bitmap
 	public static final int CGBITMAP_TILE                   				= 0x00000002; // tile image on the screen
+	public static final int CGBITMAP_ALLSTYLES              				= CGBITMAP_CLICKABLE | CGBITMAP_TILE; // all bitmap bits, 0x3
 	
 	public static final int CGSTATIC_NORMAL                 				= 0x00000000;
 	public static final int CGSTATIC_CLICKABLE              				= 0x00000001; // Clickable Static text
@@ -574,6 +588,31 @@
 		{
 			// The label is the first constructor argument, e.g. "GRIDCOL" for GRIDCOL.
 			return (FDAControlTypes) getEnumFromLabel(FDAControlTypes.class, label);
+		}
+
+		/**
+		 * Return the bits of a cgStyle value that have no name in the style family of this type.
+		 * Only GRID, TREE, BITMAP and STATIC have such a family; any other type returns 0.
+		 * A bit left over from another type is not reported if this type names it as well,
+		 * e.g. 0x1 of a GRID on a BITMAP.
+		 * 
+		 * @param cgStyle  unsigned value of the cgStyle field
+		 * @return the undefined bits, or 0 if there are none
+		 */
+		public long getUndefinedCgStyleBits(long cgStyle)
+		{
+			long definedBits;
+			if (this == GRID)
+				definedBits = CGGRID_ALLSTYLES;
+			else if (this == TREE)
+				definedBits = CGTREE_ALLSTYLES;
+			else if (this == BITMAP)
+				definedBits = CGBITMAP_ALLSTYLES;
+			else if (this == STATIC)
+				definedBits = CGSTATIC_CLICKABLE;
+			else
+				return 0L;
+			return cgStyle & ~definedBits;
 		}
 
 		/**
@@ -759,6 +798,7 @@
 	 * Read this together with getControlType, because the same bit means different things per
 	 * type. For example, 0x1 is AUTOFINDONENTRY on a GRID but CLICKABLE on a BITMAP or STATIC.
 	 * Changing the control type without resetting cgStyle reinterprets the old bits.
+	 * FDAControlTypes.getUndefinedCgStyleBits finds the bits that the current type does not define.
 	 */
 	public void setCgStyle(UnsignedInt cgStyle);
 
